When an export is stopped, a metadata consumer keeps working on the item it holds. It evaluates every remaining field, publishes the row, counts it and reports the item as processed. With wide profiles or slow scripted fields, that can hold up a cancel for a long time. An idle consumer can also take up to a second to react.

A stop should take effect promptly whatever the consumer is doing. A row cut short must leave no trace: no row, no count, no callback. Rows that do finish must look exactly as they do today, in both CSV and Concordance.

The consumer looks at its stop flag in only two spots: right after the poll returns, and on each step of the pause that applies when the map is over maxGeneratedSize. Everything between those spots is one uninterruptible stretch as far as a stop is concerned. Once an item has passed the check after the poll, consume or consumeToConcordance goes through the whole metadata list, stores the row, increments the counter and fires the callback, whatever has been requested in the meantime.

How long that stretch lasts depends on the number of fields and the cost of each. MetadataItemUtils.evaluate is given a set called rubyFieldNames, so some fields are probably backed by scripts, and a script can take as long as it likes. I cannot cut a single evaluate call short from here, but I can avoid starting the next one. That turns the worst case from the cost of a whole row into the cost of one field.

The second delay is the idle one. The poll waits for one second, and the flag is read only after it returns. A stop that arrives just after the wait begins goes unnoticed for nearly the full second when the deque is empty. The back-pressure pause already works in steps of 100 ms, so the two waits disagree about how responsive the thread is meant to be. I want one interval for both, and 100 ms is the value the code already accepts. Ten wake-ups a second on an idle consumer cost next to nothing.

There is also the matter of how the flags travel between threads. doneProducing and stopRequested are plain booleans written through stopTriggered and setDoneProducing, which are presumably called from a thread other than the one inside run. The queue and the sleep probably make the writes show up in practice today, but nothing guarantees it. A check inside a tight loop over fields leans on that much harder, because there may be no blocking call between two reads. Both fields therefore become volatile, which is enough since each only ever goes from false to true.

The obvious alternative for a fast stop is to interrupt the worker thread. I reject it for two reasons. The evaluation sits inside a catch of Exception that turns any failure into cell text, so an interrupt surfacing there could end up as the content of a field instead of ending the thread. It would also reach into whatever the evaluation is doing inside the Nuix API, which I have no reason to believe is safe to interrupt. A flag checked between fields is cooperative and leaves the evaluation alone.

The check has to sit in the evaluation of fields, and that evaluation exists twice. consume has a for loop with a try and catch, and consumeToConcordance has a stream that maps each field with the same try and catch. Leaving a stream early and telling the caller about it is awkward, and adding the same check to two differently shaped loops invites them to drift apart. I prefer a single private evaluateFields that returns the values in column order for both formats, with the formats differing only in how they encode the finished array.

The helper needs a way to say that it gave up. I use a null return, documented on the method, and both callers return at once when they see it. An exception would have to pass through the IOException and InterruptedException handling in run, which logs errors or interruptions, and a requested stop is neither. A partly filled array would be worse, since its remaining null cells could be mistaken for empty values.

Publishing a finished row is duplicated too: the put, the increment and the callback. I gather these into storeRow, so that an abandoned row skips all three together and a finished one gets all three in the present order, with the row in the map before the counter moves. That matches how run already treats an item polled just as a stop is seen: it is dropped without a row, a count or a callback. An item abandoned halfway now ends the same way.

Take an item with forty fields where the stop arrives while the third is being evaluated. Under the present lines the remaining thirty-seven are still evaluated, the row goes into the map, the counter goes up by one and the callback fires; only then can the flag be noticed. Under the new lines the third evaluation completes, the check before the fourth sees the flag, evaluateFields returns null, and the map, counter and callback are all untouched.

Now take an item with three fields that evaluate to a, b and c, and no stop. For CSV, the present code appends the encoded a, a comma, the encoded b, a comma, the encoded c and then CRLF. The new loop puts a comma before every index above zero and ends with the same CRLF, so the text is identical. For Concordance, the same three-element array reaches encodeConcordanceRow, followed by CRLF as before. A field that throws still puts its exception message in its own cell in either format.

One boundary deserves a deliberate choice: a stop that arrives during the last field. The check comes before each field and not after the final one, so by then the row is complete and I let it be stored. Throwing away finished work would gain nothing, because only the encoding, the put, the increment and the callback remain. An empty metadata list never enters the loop, so it still yields whatever an empty row yields today.

In run I also add a check ahead of the poll. Without it, a consumer that has just abandoned a row could go round the loop, take another item off the shared deque only to drop it, or wait out the interval on an empty deque. The check after the poll stays, because a stop can still arrive while the thread is waiting. The shorter wait has a side benefit: a consumer idling when setDoneProducing is called notices within about 100 ms instead of up to a second.

Compatibility is simple. MetadataExportOperationImplementation constructs the consumers, keeps them in a list and loops over them, and neither the constructor nor any public method changes shape. consume and consumeToConcordance keep their signatures, including the IOException that consume declares and run catches. What still has to be checked is whether anything waits for a row for every queued item after a stop; since items are already dropped on a stop today, that is probably not the case.

A test should pin the mid-row stop first: a metadata list whose second field calls stopTriggered during evaluation, followed by a third. After consume, the map should be empty, the counter zero, the callback untouched and the third field never evaluated, and the same should hold for consumeToConcordance. A companion case triggers the stop from the last field and expects the complete row. Another runs both formats without a stop, one field throwing, and compares the full row text. Finally, a consumer idling on an empty deque should leave run well inside a second of a stop.

@@ -4,7 +4,8 @@
  * shared map keyed by item GUID, where another component can pick it up. The map also acts as
  * back-pressure, because the loop pauses while the map holds more than maxGeneratedSize rows.
  * setDoneProducing lets the loop end once the deque is drained, while stopTriggered ends it at the
- * next check without draining.
+ * next check without draining. Those checks also sit between the fields of a row, and a row cut
+ * short by one is discarded: it never reaches the map, the counter or the callback.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -29,6 +30,11 @@
 public class MetadataExportConsumerGenerator implements Runnable {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportConsumerGenerator.class);
     /**
+     * Longest time the run loop waits, for an item or for room in the map, before it looks at the
+     * stop flag again.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+    /**
      * Shared output that maps each GUID to its finished row text, including the trailing CRLF; an
      * item processed twice keeps only its latest row.
      */
@@ -36,9 +42,10 @@
     private BlockingDeque<Item> items;
     private List<MetadataItem> metadata;
     private AtomicInteger itemsGeneratedMetadata;
-    private boolean doneProducing = false;
+    // Both flags are set from other threads while run() is reading them.
+    private volatile boolean doneProducing = false;
     private int maxGeneratedSize;
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     private boolean isConcordanceExport = false;
     private Set<String> rubyFieldNames;
     private ItemExportCallback callback;
@@ -57,6 +64,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the consumer to end without draining the deque. A field that is already being evaluated
+     * runs to its end, but no further field is started and the unfinished row is discarded.
+     */
     public void stopTriggered() {
         stopRequested = true;
     }
@@ -66,9 +77,15 @@
         LOGGER.info("Starting consumer");
         try {
             while (!doneProducing || items.size() > 0) {
-                // The one-second timeout lets the loop recheck the stop and done flags even when
-                // no items arrive; null means nothing came in time.
-                Item item = items.poll(1, TimeUnit.SECONDS);
+                // Checked before the poll so that a stopped consumer, including one that has just
+                // abandoned a row, takes nothing more from the deque.
+                if (stopRequested) {
+                    return;
+                }
+
+                // The short timeout lets the loop recheck the stop and done flags even when no
+                // items arrive; null means nothing came in time.
+                Item item = items.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
                 // An item already taken from the deque when a stop is seen is dropped without
                 // producing a row.
@@ -86,12 +103,12 @@
 
                 // Wait if the map is getting too big
                 while (itemsMetadataRepresentation.size() > maxGeneratedSize) {
-                    // Sleeps in 100 ms steps until something else removes rows from the map; a
+                    // Sleeps in short steps until something else removes rows from the map; a
                     // stop also ends this wait.
                     if (stopRequested) {
                         return;
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(STOP_CHECK_INTERVAL_MS);
                 }
             }
         } catch (InterruptedIOException ex) {
@@ -115,49 +132,66 @@
     }
 
     void consume(Item item) throws IOException {
+        String[] fieldValues = evaluateFields(item);
+        if (fieldValues == null) {
+            return;
+        }
+
         StringBuilder itemMetadataRepresentation = new StringBuilder();
-
-        boolean firstItem = true;
-        for (MetadataItem metadataItem : metadata) {
-            String metadataItemRepresentation = null;
-            try {
-                // A field that fails to evaluate puts the exception message in its cell, so one
-                // bad field does not drop the whole row.
-                metadataItemRepresentation = MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-            } catch (Exception e) {
-                metadataItemRepresentation = e.getMessage();
-            }
-
+        for (int i = 0; i < fieldValues.length; i++) {
             // A comma goes before every field except the first, so N fields give N-1 separators.
-            if (firstItem) {
-                firstItem = false;
-            } else {
+            if (i > 0) {
                 itemMetadataRepresentation.append(",");
             }
-
-            itemMetadataRepresentation.append(FormattingUtils.encodeForCsv(metadataItemRepresentation));
+            itemMetadataRepresentation.append(FormattingUtils.encodeForCsv(fieldValues[i]));
         }
         itemMetadataRepresentation.append("\r\n");
-        // The counter and callback run only after the row is in the map.
-        itemsMetadataRepresentation.put(item.getGuid(), itemMetadataRepresentation.toString());
 
-        itemsGeneratedMetadata.incrementAndGet();
-        callback.onItemProcessed(item, false);
+        storeRow(item, itemMetadataRepresentation.toString());
     }
 
     void consumeToConcordance(Item item) {
-        String[] metadataItemRepresentations = metadata.stream().map(metadataItem -> {
-            try {
-                return MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-            } catch (Exception e) {
-                return e.getMessage();
-            }
-        }).toArray(String[]::new);
+        String[] fieldValues = evaluateFields(item);
+        if (fieldValues == null) {
+            return;
+        }
 
         // The whole array of field values is encoded as one row with the shared Concordance
         // encoder, ending in the same CRLF as CSV rows.
-        String concordanceRow = FormattingUtils.encodeConcordanceRow(metadataItemRepresentations) + "\r\n";
-        itemsMetadataRepresentation.put(item.getGuid(), concordanceRow);
+        storeRow(item, FormattingUtils.encodeConcordanceRow(fieldValues) + "\r\n");
+    }
+
+    /**
+     * Evaluates all fields of the item in column order, for either output format. Returns null if
+     * a stop was requested before the last field was started; the caller must then drop the item.
+     * A stop that arrives during the last field comes too late, and the complete row is kept.
+     */
+    private String[] evaluateFields(Item item) {
+        String[] fieldValues = new String[metadata.size()];
+
+        int column = 0;
+        for (MetadataItem metadataItem : metadata) {
+            // A single field can be slow, so the stop flag is checked before each of them.
+            if (stopRequested) {
+                return null;
+            }
+
+            try {
+                fieldValues[column] = MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
+            } catch (Exception e) {
+                // A field that fails to evaluate puts the exception message in its cell, so one
+                // bad field does not drop the whole row.
+                fieldValues[column] = e.getMessage();
+            }
+            column++;
+        }
+
+        return fieldValues;
+    }
+
+    private void storeRow(Item item, String row) {
+        // The counter and callback run only after the row is in the map.
+        itemsMetadataRepresentation.put(item.getGuid(), row);
 
         itemsGeneratedMetadata.incrementAndGet();
         callback.onItemProcessed(item, false);
